The live events list jumps to the position the view model supplies every time that position is delivered, even when the user has already scrolled somewhere else. Someone who browses down the list, opens an event and comes back can lose their place, and so can someone who rotates the device. Once the user has scrolled the list, it should stay where they left it across reloads and screen recreation. A list the user has not touched should still open at the supplied position, and so should one that no longer reaches the remembered row.

The observer on `viewModel.getScrollPosition()` is unconditional. For any non-null value it calls `scrollToPositionWithOffset` with that value and the `spacing_xxlarge` dimension. That suits the first display, where the view model probably picks a sensible starting row. It does not suit later deliveries, because nothing in the observer knows whether the user has moved the list in the meantime.

Later deliveries are easy to come by. The class comment says that each resume, and each true value of the `MainViewModel` flag, reloads the events, and a reload probably ends with the view model publishing a position again. Separately, the observer is bound to `viewLifecycleOwner`, so a recreated view receives the latest value again even without a new load. Opening an event and pressing back is therefore enough to put the list at risk of jumping.

Take an example. The supplied position is 12, and the user has scrolled so that row 3 is the first visible one, with its top 40 pixels above the edge of the list. If 12 is delivered again, the present code places row 12 at the `spacing_xxlarge` offset and the user's place is gone. With the change, the remembered pair is position 3 and offset -40, so the same delivery scrolls to row 3 at -40 and nothing visibly moves.

The core of the solution is to remember the place the user scrolled to and let it take precedence over the supplied position. I considered a plain boolean that suppresses the supplied position after the first scroll. That would mostly work while the view survives, but after recreation it would leave everything to the saved state of the `RecyclerView` itself. Storing the position and offset in the fragment makes the restored place explicit, and it gives me something I can check against the new list.

I also need to tell user scrolling apart from the fragment's own positioning. `RecyclerView.OnScrollListener.onScrolled` reports zero deltas when it fires because a layout changed the visible range, and `scrollToPositionWithOffset` takes effect through a layout. A non-zero `dy` therefore means that the content was really scrolled, by a drag, a fling or a mouse wheel. Recording only in that case means that the supplied position is never mistaken for the user's choice.

Recording in `onScrolled` is better than waiting for the scroll state to become idle. If a load finishes while the user is still dragging, an idle-only listener would hold an older place, or none at all, and the list would be pulled away from under the finger. Recording on every scroll step keeps the pair current, so a delivery in the middle of a drag lands on the row already at the top. The cost per step is three layout manager calls and two subtractions.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the start of the row, with the row's decorations and top margin included. I therefore take `getDecoratedTop`, subtract the top margin, and then subtract the list's `paddingTop`. Leaving out the margin would shift the list by that margin on every restore. If no first row can be found, the previous place is kept.

A remembered position is only useful while the list still has that row. When a non-empty list arrives and the remembered position is at or beyond its `size`, I forget the place. With a remembered position of 9 and a new list of 5 events, the next supplied position, say 2, is applied with `spacing_xxlarge` just as it is today. An empty list is deliberately not treated this way, because a failed or interrupted load may well produce one, and it says nothing about where the user was. This check relies on the list being delivered before the position, which is probably the view model's order but should be confirmed.

The place is a row index and not an event identity. If a reload inserts or removes events above the remembered row, the list stays at the same index but may show a neighbouring event at the top. Following a particular event would need a stable identifier and a lookup on every load, and I don't think that is justified here, since the aim is to stop the large jump.

For recreation, the two integers go into `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt inside a living instance cannot overwrite newer values with older saved ones. If the user never scrolled, the saved position is `NO_POSITION`, and the restored fragment still follows the supplied position. `MainActivity` obtains the fragment through `newInstance()`, whose signature is untouched, and each new instance starts with no remembered place. Whether the activity keeps the restored instance after a rotation or replaces it with a new one still has to be checked.

The listener is attached in the same setup block that assigns the layout manager and adapter, before `observeViewModel()` runs, so every new `RecyclerView` gets it once. The cast to `LinearLayoutManager` is safe there because that block assigns exactly this type. The comment above the scroll observer needs rewording, since it currently says that the emitted position is always the one placed, and the class comment should mention the new rule.

Tests should pin down four cases. Without any user scroll, a supplied position is applied with the `spacing_xxlarge` offset. After a real scroll, a second delivery leaves the first visible row and its offset unchanged. After recreating the fragment from saved state, the remembered pair wins over the supplied position. Finally, after a scroll to row 9 and a new list of 5 events, the supplied position is used again. An empty list between two full ones is worth a further case, because it must not clear the place.

@@ -5,6 +5,8 @@
  * lifecycle observer registered in onViewCreated. Each resume, and each true value of the
  * activity's MainViewModel flag, clears subscriptions and reloads the events. Clicking an event
  * opens either the show detail screen, for an ended event with a VOD id, or the live event screen.
+ * Once the user has scrolled the list, that place is kept across reloads and recreation, and takes
+ * precedence over the scroll position supplied by the view model.
  */
 package com.welmeren.presentation.live
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import base.AppComponentKey
 import com.welmeren.presentation.base.BaseFragment
@@ -51,6 +54,34 @@
     private lateinit var viewModel: EpgViewModel
     private lateinit var binding: LiveEventsFragmentBinding
     private var mainModel: MainViewModel? = null
+
+    // Place the user last scrolled the list to: the first visible row and its distance in pixels
+    // from the list's top padding. NO_POSITION until the user has scrolled.
+    private var userPosition = RecyclerView.NO_POSITION
+    private var userOffset = 0
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes, including scrollToPositionWithOffset, are reported with a dy of 0,
+            // so only real scrolling is remembered.
+            if (dy != 0) {
+                rememberUserPlace(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset in the form scrollToPositionWithOffset expects,
+     * which counts the row's decorations and top margin as part of the row.
+     */
+    private fun rememberUserPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        userPosition = position
+        userOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+    }
 
     /**
      * Clears the view model's subscriptions before requesting a new load, and posts false to the
@@ -70,6 +101,11 @@
                     // A null list leaves the adapter unchanged; an empty list is still passed to
                     // it.
                     adapter.setLiveEvents(this)
+                    // Forget the user's place if the new list no longer has that row. An empty
+                    // list says nothing about the place, so it is kept.
+                    if (isNotEmpty() && userPosition >= size) {
+                        userPosition = RecyclerView.NO_POSITION
+                    }
                 }
 
                 val hasNoItems = liveEvents.isNullOrEmpty()
@@ -95,17 +131,21 @@
                 }
             }
 
-        // Places the emitted position spacing_xxlarge pixels from the list's top edge; a null
-        // value does nothing.
+        // Places the emitted position spacing_xxlarge pixels from the list's top edge, unless the
+        // user has scrolled the list, in which case their place is restored; a null value does
+        // nothing.
         viewModel.getScrollPosition()
             .observe(viewLifecycleOwner) {
                 it?.apply {
-                    val bottomPadding =
-                        resources.getDimensionPixelSize(R.dimen.spacing_xxlarge)
-                    (binding.recyclerViewLiveEvents.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        this,
-                        bottomPadding
-                    )
+                    val layoutManager =
+                        binding.recyclerViewLiveEvents.layoutManager as LinearLayoutManager
+                    if (userPosition == RecyclerView.NO_POSITION) {
+                        val bottomPadding =
+                            resources.getDimensionPixelSize(R.dimen.spacing_xxlarge)
+                        layoutManager.scrollToPositionWithOffset(this, bottomPadding)
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(userPosition, userOffset)
+                    }
                 }
             }
         // Null and false both hide the progress bar.
@@ -127,6 +167,9 @@
     }
 
     companion object {
+        private const val STATE_USER_POSITION = "live_events_user_position"
+        private const val STATE_USER_OFFSET = "live_events_user_offset"
+
         @JvmStatic
         fun newInstance(): LiveEventsFragment {
             return LiveEventsFragment()
@@ -139,6 +182,20 @@
             .setAppComponent(SSApplication.getAppComponent(context))
             .build()
             .injectLiveEventsFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userPosition = it.getInt(STATE_USER_POSITION, RecyclerView.NO_POSITION)
+            userOffset = it.getInt(STATE_USER_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_POSITION, userPosition)
+        outState.putInt(STATE_USER_OFFSET, userOffset)
     }
 
     override fun onCreateView(
@@ -186,6 +243,7 @@
                 binding.recyclerViewLiveEvents.layoutManager = LinearLayoutManager(context)
                 adapter = LiveEventAdapter(this@LiveEventsFragment, viewModel.getResourceProvider())
                 binding.recyclerViewLiveEvents.adapter = adapter
+                binding.recyclerViewLiveEvents.addOnScrollListener(userScrollListener)
 
                 // Observers are attached only after viewModel, mainModel and adapter are set,
                 // since their callbacks use all three.
